A large picture forgets its zoom as soon as its page is recycled or bound again. Someone who zooms into a detail, swipes a few pictures on to compare and then comes back finds the whole picture fitted to the page and has to find the spot again. A zoomed picture should come back at the same zoom and position when it is shown again within ten minutes. Remembering the eight most recently left zoomed pictures is enough, and nothing needs to survive the end of the process. Pictures that were not zoomed should open fitted, as today.

The zoom is lost in two places. bind calls imageView.setImage with nothing but an ImageSource, so the sub-sampling view starts each picture from its default, which is fitted to the page. recycle, when full is true, calls imageView.recycle(), and the view then drops the picture together with its scale and centre. Nothing in either method reads the scale or centre first, so the information is gone by the time the same picture is bound again.

The loss matters most on this kind of page, because its whole purpose is to let large pictures be examined in full resolution. Swiping away and back to compare a detail is an ordinary use, and a page that has been fully recycled in between comes back fitted. A second bind of the same picture on the same holder has the same effect, since setImage starts the picture afresh there too.

The library already has what I need. SubsamplingScaleImageView exposes its state as an ImageViewState holding scale, centre and orientation, and setImage has an overload that takes such a state along with the source. I prefer this to calling setScaleAndCenter once the picture is loaded: that would show the fitted picture first and then jump, and it would need extra bookkeeping between the load callback and bind. When no state is kept, I pass null, which the library treats like the call without a state, so a picture seen for the first time opens as it does now.

A field in the holder is not enough to store the state, because a recycled holder is reused for other pictures and the returning picture may well get a different holder. The store therefore belongs in the companion object, next to instanceCount and counter, which are already shared by all holders. Unlike those two, it can be private, as no other class has a reason to read it. The key is the text of the URI that bind passes to ImageSource.uri, so it identifies exactly the source being shown. I keep the key of the current picture in the holder, so that the state is filed under the picture it belongs to and not under the one about to be bound.

One function saves the state, and it runs at both points where a picture is replaced: at the start of bind, before setImage resets the view, and in a full recycle, before imageView.recycle(). That order is essential, because afterwards there is nothing left to read. In a full recycle I also clear the key, so the next bind does not try to save anything for a picture that is already gone. A recycle with full set to false leaves the image alone today, and it needs no saving either.

Two cases must not store a state. If the view has not drawn its picture yet, its state is null; the function then returns and leaves any earlier entry in place, so a quick swipe past a returning picture does not erase its zoom. If the scale is no larger than minScale, the picture is fitted, and I remove the entry. Storing a fitted scale would be wrong as well as useless: after the device is turned, the old fitted scale can be larger than the new one, and the picture would open slightly zoomed for no reason.

As an example, take a picture 4000 pixels wide and 3000 high on a page 1000 wide and 2000 high. It fits at a scale of 0.25. The user zooms to 1.0 around the point (3000, 1000), and the page is then fully recycled. Today the next bind passes only the source, and the picture opens at 0.25. With the kept state, the next bind passes scale 1.0 and centre (3000, 1000), and the same detail is on the page again. If the user zooms back out to 0.25 before leaving, the entry is removed and the next bind passes null.

The store needs limits, since it lives as long as the process. An LruCache of eight entries bounds the number, and each entry holds only a few numbers, never a bitmap. Count alone would still let a picture opened hours later appear zoomed into a forgotten corner, which looks like a fault. So each entry also carries the time it was kept, and bind ignores and removes it after ten minutes. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. A visible picture that is bound again has its state saved in that same bind, so it keeps its zoom however long it has been open.

A file may be rewritten under the same URI, for instance by cropping. The kept centre could then lie outside the new picture, but the library limits scale and position to the picture's bounds when it draws, so the worst outcome is a different detail. The public counters keep their names and values, so GalleryDetailAdapter still gets the same answer from its instanceCount <= 2 check. The constructor is unchanged too.

A test should pin down that a zoomed picture, fully recycled and bound to a second holder, comes back with its scale and centre. It should also check that a fitted picture leaves no entry, that recycling before the first draw keeps an earlier entry, that an entry older than ten minutes is ignored, and that a ninth zoomed picture pushes out the least recently used one. Binding a different picture to a holder without a recycle deserves its own case, because that is where a wrong key would show up.

@@ -1,5 +1,7 @@
 package app.detail.holder
 
+import android.os.SystemClock
+import android.util.LruCache
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.gallery.detail.GalleryDetailAdapter
@@ -10,6 +12,7 @@
 import app.gallery.repository.TagRepository
 import com.bumptech.glide.RequestManager
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.gallenor.GalleNor
 import com.gallenor.R
@@ -47,6 +50,12 @@
     }
     private var counted = false
 
+    /** The key in keptZooms of the picture bound now, null when there is none. */
+    private var zoomKey: String? = null
+
+    /** The zoom and position of a picture, and the time they were kept. */
+    private class KeptZoom(val state: ImageViewState, val keptAt: Long)
+
     init {
         // The adapter asks a page's type again at each layout; a page on screen doesn't count
         // itself, so it keeps its type. Pages kept off screen count until they are back or recycled.
@@ -63,9 +72,38 @@
         }
     }
 
+    /**
+     * Keeps the zoom and position of the picture bound so far; call it before the view lets go
+     * of that picture. A fitted picture needs no entry, and one that isn't drawn yet has no
+     * state, so what was kept for it earlier stays.
+     */
+    private fun keepZoom() {
+        val key = zoomKey ?: return
+        val state = imageView.state ?: return
+        if (state.scale > imageView.minScale) {
+            keptZooms.put(key, KeptZoom(state, SystemClock.elapsedRealtime()))
+        } else {
+            keptZooms.remove(key)
+        }
+    }
+
+    /** The zoom and position to open a picture with, null to fit it to the page. */
+    private fun findZoom(key: String): ImageViewState? {
+        val kept = keptZooms.get(key) ?: return null
+        if (SystemClock.elapsedRealtime() - kept.keptAt > KEEP_ZOOM_MILLIS) {
+            keptZooms.remove(key)
+            return null
+        }
+        return kept.state
+    }
+
     override fun bind(item: GalleryItem) {
+        keepZoom()
         super.bind(item)
-        imageView.setImage(ImageSource.uri(item.getUriForType(null)))
+        val uri = item.getUriForType(null)
+        val key = uri.toString()
+        zoomKey = key
+        imageView.setImage(ImageSource.uri(uri), findZoom(key))
         bindButtons(emptyList())
     }
 
@@ -76,6 +114,8 @@
     override fun recycle(full: Boolean) {
         super.recycle(full)
         if (full) {
+            keepZoom()
+            zoomKey = null
             imageView.recycle()
             count(false)
         }
@@ -88,5 +128,12 @@
         /** Image load failures of the last 3 seconds. */
         @JvmStatic
         var counter = 0
+
+        /** How many zoomed pictures are remembered. */
+        private const val MAX_KEPT_ZOOMS = 8
+        /** A picture that comes back later than this opens fitted again. */
+        private const val KEEP_ZOOM_MILLIS = 10 * 60 * 1000L
+        /** The zooms by picture URI, shared since a picture may come back in another holder. */
+        private val keptZooms = LruCache<String, KeptZoom>(MAX_KEPT_ZOOMS)
     }
 }
